A recommendation reason whose board loads but never expands leaves no trace of why. Board items that lack a positive level or a link are dropped without a word. Items that fail to parse only reach Logger.skip(), with no item or cause recorded. A reason whose primary mark is neither type 0 nor type 1 is quietly left as plain text. fold and expand do nothing on an empty list and say nothing about it.

I want enough log output to tell, from a device log alone, what each reason was built from and what happened to each board item.

The view builds itself from a structural state and branches on the primary mark's type. Type 0 stores a Long link as the text's tag and shows an arrow. Type 1 shows the fold icon and fires a "board" web request carrying the mark's id and the restaurant id. Any other type falls off the end of the if/else if with nothing done and nothing said. The reason text then has no tag and no drawable, which looks like a broken row. Nothing tells anyone that the mark type was simply one this class does not handle.

The board path is where most of the silence sits. showBoard walks every item string, parses it, and keeps the last type-4 mark as the level and the last type-3 mark as the link. It only builds a row when `level > 0 && linkMark != null`, and there is no else. An item with a level of 0, or with no link mark, vanishes. The comment admits this ("A level of 0, or no link at all, skips the item"), but at runtime it is invisible.

Take an item that parses to a type-4 mark with value 0 and a type-3 mark with a Long id. Today it produces no row and no output. If every item on a board looks like that, the container stays empty. The callback then calls expand. expand sees getChildCount() of 0 and does nothing. So the reason keeps its fold icon forever, and there is no hint that the board arrived at all.

The catch block is worse. It catches Exception, for example a ClassCastException when a type-4 value is not an Integer or a type-3 value is not a Long. It then calls Logger.skip(), which by its name records nothing useful about the item. The exception object is discarded, and so is the item text and its position.

I want to leave every behaviour exactly as it is: same rows, same skips, same icons, same no-ops. I only want to add diagnostics alongside them. The file already imports from the Android framework. android.util.Log is part of that platform, takes a tag, and accepts a Throwable on its warning overload, which is what the catch block needs. The only Logger method this class uses is skip(), which takes no arguments. Relying on other Logger methods I have not seen this class use would be guesswork. So I add an import of android.util.Log and a private TAG constant named after the class. Logger.skip() stays in the catch block so whatever it does today still happens; the new warning comes just before it.

In the constructor I log the mark type and the reason text once markType is read. index is assigned before the text is built, so it is already set at that point. The comments view passes the reason's type as index, so "reason index" in the messages is that number, named as the field is. For type 0 I add a debug line with the link value after it is set as the tag. For type 1 I log the board id and restaurant id just before the request is executed. If the board never shows, the log then confirms whether the request went out and with which ids. A new else branch warns that the mark type is unsupported and that no link or board is attached. It performs no action, so an unexpected type still leaves the row as plain text.

In showBoard I log the number of items before the loop and count skipped items. The missing else after the level/link test gets a warning. It carries the item position, the level value, whether a link mark was found, and the raw item string. Together these explain which half of the condition failed. The catch block gets a warning with the position, the raw item, and the exception passed as the throwable, so the stack trace lands in the log. After the loop a summary line reports how many rows the container holds out of how many items, and how many were skipped. removeAllViews runs at the start of showBoard, so getChildCount() after the loop equals the number of rows built in this call.

One more quiet fallback sits in the row-building branch. Levels without an entry in SpanUtils.iconResources get the default level drawable. That is legitimate, but when a new level value appears in board data it is worth knowing which one lacks an icon. A debug line before the drawable choice covers it. I leave the ternary untouched so the chosen drawable is the same as today.

fold and expand each get an else branch that logs that the call was ignored because the reason has no board items. The click listener decides between them by looking at mode. The callback calls expand right after showBoard. Probably the most useful of these messages is the expand one after an all-skipped board. The fold Javadoc says the method is a no-op while the list is empty. It stays true for the view, but I extend the sentence to mention that the ignored call is logged so the comment matches the code.

Consider a board of three items where item 0 is fine, item 1 has level 0 and a link, and item 2 has a type-4 mark whose value is a String. Today the view builds one row, logs nothing for item 1, and calls Logger.skip() for item 2. The result is one row with no explanation for the other two. With the new lines the log shows "showing board with 3 items" and then "skipping board item 1 (level 0, has link): …" with the item text. Next comes "skipping board item 2 that failed to parse: …" with the ClassCastException attached. Last is "board for reason index N shows 1 of 3 items, 2 skipped". The container still holds exactly one row.

Take a reason whose primary mark has type 2. Today the constructor styles the text, attaches the click listener, and stops. Now it also logs "reason index N has mark type 2: …" followed by the warning about an unsupported mark type. The view itself is unchanged.

I deliberately use debug level for the normal path (mark type, link, request, summary, ignored fold/expand). Warning level is reserved for the genuinely surprising cases: unsupported mark type, skipped items, and parse failures. A normal screen is then quiet in a warning-filtered log. Logging the raw item strings and reason text is acceptable here, since they are display content from the board. No request payloads beyond the two ids are logged. No public names change. StatisticLogger, the comments view, the callback and the click listener keep using mode, showBoard, fold and expand exactly as before.

A test would best pin down that behaviour is unchanged. Feed showBoard a board mixing a valid item, a level-0 item, a link-less item and an item with a wrongly typed level value, and assert that exactly one row is added and that no exception escapes. A test should also check that expand after an all-skipped board leaves childContainer GONE and mode at FOLD. If the test runs under a framework that captures Log output, it can also assert that one warning per skipped item is emitted with the matching position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import zalleren.silmaril.web.callback.WebRequestDefaultCallback;
 
 public class RestRecReasonView extends LinearLayout {
+	private static final String TAG = "RestRecReasonView";
+
 	@InjectView(viewId = R.id.restinfo_rec_reason)
 	TextView reasonText;
 	@InjectView(viewId = R.id.restinfo_rec_child_container)
@@ -101,11 +104,14 @@
 
 		StateMarkParser$StateMark primaryMark = state.getPrimaryMark();
 		this.markType = primaryMark.getType();
+		Log.d(TAG, "reason index " + this.index + " has mark type " + markType
+				+ ": " + state.getText());
 
 		if (markType == 0) {
 			long link = (Long) primaryMark.getValue();
 
 			reasonText.setTag(link);
+			Log.d(TAG, "reason index " + this.index + " links to " + link);
 			reasonText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					this.getResources().getDrawable(R.drawable.general_arrow_list), null);
 		} else if (markType == 1) {
@@ -122,8 +128,13 @@
 			// its response is handed to requestCallback.
 			request.addCall(this.requestCallback, "board", 
 					1, id, restId, 5);
+			Log.d(TAG, "requesting board " + id + " for restaurant " + restId
+					+ " (reason index " + this.index + ")");
 			this.restInfoProvider.getActivity().getRequestManager()
 					.execute(WebRequest.OnRequestExecuteOption.NONE, request);
+		} else {
+			Log.w(TAG, "reason index " + this.index + " has unsupported mark type "
+					+ markType + "; no link or board is attached");
 		}
 	}
 
@@ -132,6 +143,9 @@
 		this.childContainer.removeAllViews();
 
 		List<String> items = board.getItemsList();
+		Log.d(TAG, "showing board with " + items.size() + " items (reason index "
+				+ this.index + ")");
+		int skipped = 0;
 		for (int i = 0; i < items.size(); i++) {
 			String item = items.get(i);
 			try {
@@ -159,6 +173,10 @@
 					row.setTag(id);
 
 					// Levels without an entry in iconResources use the default icon.
+					if (!SpanUtils.iconResources.containsKey(level)) {
+						Log.d(TAG, "board item " + i + " has level " + level
+								+ " without an icon, using the default");
+					}
 					Drawable levelDrawable = SpanUtils.iconResources.containsKey(level)
 							? getContext().getResources().getDrawable(SpanUtils.iconResources.get(level))
 							: getContext().getResources().getDrawable(R.drawable.restinfo_rec_level_default);
@@ -167,16 +185,26 @@
 					row.setOnClickListener(this.childClickListener);
 
 					this.childContainer.addView(row);
+				} else {
+					skipped++;
+					Log.w(TAG, "skipping board item " + i + " (level " + level + ", "
+							+ (linkMark != null ? "has link" : "no link") + "): " + item);
 				}
 			} catch (Exception e) {
 				// Any failure, such as a cast on an unexpected mark value, skips only this item.
+				skipped++;
+				Log.w(TAG, "skipping board item " + i + " that failed to parse: " + item, e);
 				Logger.skip();
 			}
 		}
+		Log.d(TAG, "board for reason index " + this.index + " shows "
+				+ this.childContainer.getChildCount() + " of " + items.size() + " items, "
+				+ skipped + " skipped");
 	}
 
 	/**
-	 * No-op while the list is empty, so a reason without board items keeps its current icon.
+	 * No-op while the list is empty, so a reason without board items keeps its current icon; the
+	 * ignored call is only logged.
 	 */
 	void fold() {
 		if (this.childContainer.getChildCount() > 0) {
@@ -185,6 +213,8 @@
 			findViewById(R.id.restinfo_rec_divider).setVisibility(View.GONE);
 			reasonText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					this.foldDrawable, null);
+		} else {
+			Log.d(TAG, "fold ignored: reason index " + this.index + " has no board items");
 		}
 	}
 
@@ -195,6 +225,8 @@
 			findViewById(R.id.restinfo_rec_divider).setVisibility(View.VISIBLE);
 			reasonText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					this.expandDrawable, null);
+		} else {
+			Log.d(TAG, "expand ignored: reason index " + this.index + " has no board items");
 		}
 	}
 }
